Every entry in the flight context menu is set up by its own copy of the same steps: build the item, give it its command, set whether it is enabled, attach the listener and put it in the menu. The five copies differ only in command, enabled condition and action, so those differences are hard to pick out, and a step forgotten in one copy is easily missed. Please state the shared setup once. The menu must stay as it is: same entries, texts, order, enabled states and actions, with nothing changing for the code that opens it.

The constructor builds five menu items, and each one goes through the same sequence. A JMenuItem is created from a command constant, setActionCommand receives that same constant, setEnabled receives a condition, addActionListener receives an anonymous listener, and after the listener body comes a separate _menu.add call. Only three things vary between the five: the constant, the condition and the listener. Everything else is repeated, and the name of the local variable has to be right on every line of its copy.

The cost is mostly in reading and in later additions. The opening steps of an item and its _menu.add call are separated by the whole listener, so checking that an item really ends up in the menu means looking past its action. A copied block where one line still refers to the previous variable or constant would compile without complaint. Nothing is wrong with the five items today, but the shape invites that slip when a sixth is added.

I want one private method, addItem, that takes the command, the enabled flag and the listener, and does the first four steps on a single local item before adding it to _menu. The constructor then reads as five calls, each stating just what is particular to that entry. The method can be called from the constructor safely, because _menu is assigned its new JPopupMenu before the first item is set up. It returns nothing, since once the listener is passed in no call has a further use for the item.

A smaller version would be a method that only creates and configures the item and returns it, leaving addActionListener and _menu.add in the constructor. That keeps the five local variables and the gap between creating an item and adding it, which is the more awkward half of the repetition. Going the other way, I could describe the entries in a table and loop over it, but the anonymous listeners would still have to be written out, and five entries do not justify the extra structure. I also leave the listener bodies alone; they hold the real differences between the actions.

The explicit setActionCommand call stays in the shared method. Swing falls back to the item's text when no command is set, so the call looks redundant, but the listeners probably compare the event's command with their constant, and keeping it set explicitly avoids resting that on a default. Text and command both come from the one parameter, so they cannot drift apart. The enabled flag remains a plain boolean: creation passes canCreate(flightPlanManager), the other four pass flight != null. The comment explaining that creation does not depend on the clicked flight stays directly above the creation call, where it is still true.

Take a null flight as an example. Under the present lines edit, duplicate, delete and export each call setEnabled(flight != null) and are disabled, while create takes whatever canCreate returns. Under the new lines the same four expressions evaluate to false and reach item.setEnabled through the enabled parameter, and create is again decided by canCreate alone. With a real flight the four are enabled, and in both versions the menu order is create, edit, duplicate, delete, export, because each call appends its item before the next one starts.

There is a slight shift in evaluation order. The condition and the listener are now produced before the JMenuItem exists, whereas today the item comes first. That has no visible effect: the item is purely local until it is added, and if canCreate throws, the constructor fails in either arrangement. The constructor signature and getComponent are untouched, so ConflictPanel and FlightList, which construct the menu and call show on its component at the mouse position, need no adjustment.

A test should pin down what the shared method must preserve. Building the menu once with a flight and once with null, it should check that there are five items in the order above, that each item's text equals its action command, that each carries exactly one action listener, and that the last four follow the presence of the flight while the first does not. The exactly-one check matters because a double registration would run an action twice on a single click.

@@ -73,12 +73,9 @@
         _menu = new JPopupMenu();
 
         // Create IFPL
-        JMenuItem create = new JMenuItem(CREATE_IFPL);
-        create.setActionCommand(CREATE_IFPL);
         // Creation does not depend on the clicked flight, only on the airspace data available to
         // the flight plan manager.
-        create.setEnabled(canCreate(flightPlanManager));
-        create.addActionListener(new ActionListener()
+        addItem(CREATE_IFPL, canCreate(flightPlanManager), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -90,13 +87,11 @@
                 }
             }
         });
-        _menu.add(create);
 
         // Edit IFPL command
-        JMenuItem edit = new JMenuItem(EDIT_IFPL);
-        edit.setActionCommand(EDIT_IFPL);
-        edit.setEnabled(flight != null);
-        edit.addActionListener(
+        addItem(
+            EDIT_IFPL,
+            flight != null,
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -109,13 +104,9 @@
                     }
                 }
             });
-        _menu.add(edit);
 
         // Duplicate IFPL
-        JMenuItem duplicate = new JMenuItem(DUPLICATE_IFPL);
-        duplicate.setActionCommand(DUPLICATE_IFPL);
-        duplicate.setEnabled(flight != null);
-        duplicate.addActionListener(new ActionListener()
+        addItem(DUPLICATE_IFPL, flight != null, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -131,13 +122,11 @@
                 }
             }
         });
-        _menu.add(duplicate);
 
         // Delete IFPL command
-        JMenuItem delete = new JMenuItem(DELETE_IFPL);
-        delete.setActionCommand(DELETE_IFPL);
-        delete.setEnabled(flight != null);
-        delete.addActionListener(
+        addItem(
+            DELETE_IFPL,
+            flight != null,
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -151,13 +140,11 @@
                     }
                 }
             });
-        _menu.add(delete);
 
         // Export Trajectory command
-        JMenuItem export = new JMenuItem(EXPORT_TRAJECTORY);
-        export.setActionCommand(EXPORT_TRAJECTORY);
-        export.setEnabled(flight != null);
-        export.addActionListener(
+        addItem(
+            EXPORT_TRAJECTORY,
+            flight != null,
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -199,7 +186,17 @@
                     }
                 }
             });
-        _menu.add(export);
+    }
+
+    /* Appends an item to the menu. The command is both the text shown and
+    the action command of the item */
+    private void addItem(String command, boolean enabled, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(command);
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        _menu.add(item);
     }
 
     public JPopupMenu getComponent()
